On devices below API 23, the first family in the ranking list shows only its plain family image: the top-rank mark is skipped, so the leader is not marked there the way it is on newer devices. Show the same mark over the first row's family image from API 18 upwards, fitted to that image. Rows reused for other positions must not keep it. Behaviour on API 23 and above, and below API 18, stays as it is.

The row at adapter position 0 is meant to carry `ic_family_top_1` over its family image. The only thing that puts it there is `setForeground`, and that call sits behind a check for `Build.VERSION_CODES.M` because an ImageView has no foreground before API 23. There is no other path, so an older device silently gets the undecorated image. The else side mirrors this: it clears the foreground on M and above and does nothing to the family image below that.

The platform already has a close equivalent for part of that gap. Every View has an overlay from API 18, and a drawable added to it is painted above the view's own content, which is the effect the foreground gives. I prefer this to merging the mark into the image itself with a layered drawable. The family image is probably loaded asynchronously through the binding, so a later `setImageDrawable` would wipe out the merged result. An extra view in the layout would also work, but it would reach into a resource that other code may share. Below API 18 neither call exists, so those devices keep the plain image.

The catch is size. A foreground is stretched to its view by the framework, while an overlay draws its drawable at whatever bounds it was given. When a fresh row is bound it has not been laid out, so its width and height are still 0. I therefore set the bounds from a layout listener, using `right - left` and `bottom - top`, and request a layout after registering it, so that a row which already has its final size is fitted too. The listener is one field of the adapter. A view ignores a listener it already holds, so binding the first row repeatedly does not pile them up, and the listener clears the overlay before adding the mark, so marks do not stack either.

Recycling needs the same care as the foreground does. When a view that once held position 0 is bound elsewhere, the listener has to go first, otherwise the next layout would bring the mark back; then the overlay is cleared. I also invalidate the image explicitly instead of relying on the clear to trigger a redraw. Clearing the whole overlay assumes nothing else draws into the overlay of this image, which is probably true but worth checking.

Take API 21 and position 0, with an image laid out at 120 by 120 pixels. Today the M check fails and nothing is drawn over it; with the new branch the mark lands in the overlay with bounds 0, 0, 120, 120. If that view is then bound at position 4, today there is nothing to undo, and afterwards the listener is gone and the overlay is empty. On API 26 both positions still go through `setForeground`, with the drawable or with null.

A test on an API 21 device should bind position 0, lay the row out, and check that the mark covers the image; then rebind the holder at another position, lay it out again, and check that the mark stays away. The constructor is untouched, so `FamilyListActivity` builds the adapter just as it does now.

@@ -5,7 +5,10 @@
  */
 package com.dratavan.cutesound.family.adapter;
 
+import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tiaopi.live.R;
@@ -17,6 +20,20 @@
 
 public class FamilyAdapter extends BaseAdapter<MyFamilyInfo> {
 
+    // Below API 23 only: puts the top-rank drawable in the view's overlay, sized to the view.
+    // A view ignores a listener it already holds, so one instance can be added on every bind.
+    private final View.OnLayoutChangeListener mTopMarkFitter = new View.OnLayoutChangeListener() {
+        @Override
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Drawable topMark = v.getResources().getDrawable(R.drawable.ic_family_top_1);
+            topMark.setBounds(0, 0, right - left, bottom - top);
+            v.getOverlay().clear();
+            v.getOverlay().add(topMark);
+        }
+    };
+
     public FamilyAdapter(int layoutResId, int brId) {
         super(layoutResId, brId);
     }
@@ -26,10 +43,14 @@
         super.convert(holder, item);
         if (holder.getAdapterPosition() == 0) {
             ImageView mFamilyIcon = (ImageView) holder.getView(R.id.iv_family);
-            // View.setForeground on an ImageView is available only from API 23, so older devices
-            // skip the overlay and show the plain image.
+            // View.setForeground on an ImageView is available only from API 23. From API 18 the
+            // view's overlay stands in for it, but does not size its drawables, so the mark is
+            // fitted after each layout. Older devices show the plain image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 mFamilyIcon.setForeground(mContext.getResources().getDrawable(R.drawable.ic_family_top_1));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                mFamilyIcon.addOnLayoutChangeListener(mTopMarkFitter);
+                mFamilyIcon.requestLayout();
             }
             ImageView mIvOtherFamilyIcon = (ImageView) holder.getView(R.id.ic_level);
             MyFamilyInfo.FamilyLevelBean familyLevelBean = item.getFamilyLevel();
@@ -45,6 +66,12 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 ((ImageView) holder.getView(R.id.iv_family)).setForeground(null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                // Drop the listener first, or the next layout would bring the mark back.
+                ImageView mFamilyIcon = (ImageView) holder.getView(R.id.iv_family);
+                mFamilyIcon.removeOnLayoutChangeListener(mTopMarkFitter);
+                mFamilyIcon.getOverlay().clear();
+                mFamilyIcon.invalidate();
             }
             ((ImageView) holder.getView(R.id.ic_level)).setImageDrawable(null);
         }
